A template that refers to a name missing from its context renders without complaint, and the raw reference ends up in the output. Callers need an opt-in way to make such a render fail, so that misspelled or forgotten values surface early. Existing calls must behave as they do today.

Every render goes through an engine from createVelocityEngine, which takes no arguments, so a caller has no say in how it treats references. Velocity is lenient by default: a reference it cannot resolve is copied to the output as written. With a context of total mapped to 12, a template reading "Total: $totl" gives the text "Total: $totl" and no exception. The caller gets an ordinary string and cannot tell that a value is missing.

Velocity already has a switch for this, runtime.strict_mode.enable, so I turn that on rather than scan the rendered text for leftover dollar signs, which would also trip over literal ones. Checking the map before rendering is no better, because templates can define names themselves with #set. The switch belongs to the engine and has to be in place before initialization, so the choice has to reach createVelocityEngine as a parameter. A fresh engine is built for each render, so a strict render cannot affect a lenient one.

The two-argument renderTemplate keeps its signature and passes false, and in that case I leave the property alone instead of writing a value, so the engine keeps its default. The admin service and the badge creator both call that form, and strictness could break templates that quietly rely on leniency, so it has to be opt-in. With true, "Total: $totl" throws a Velocity exception, while "Total: $total" still gives "Total: 12".

Strict mode also affects null values: a key present with null should still fail when rendered as a plain reference, whereas the quiet form $!name prints nothing for it. The HashMap copy of the context accepts nulls, so that case can be reached. A test should pin down the misspelled name in both modes, a fully resolved template giving equal output in both, and a null value under the quiet form.

@@ -22,10 +22,15 @@
 	 * Creates the velocity engine rendering templates from resources on the
 	 * classpath.
 	 */
-	private static @NonNull VelocityEngine createVelocityEngine() {
+	private static @NonNull VelocityEngine createVelocityEngine(boolean strictReferences) {
 		// A fresh engine is built and initialized on every render. Nothing is cached between
 		// calls.
 		VelocityEngine velocityEngine = new VelocityEngine();
+		// By default velocity writes unresolved references to the output as they stand. In
+		// strict mode it throws instead.
+		if (strictReferences) {
+			velocityEngine.setProperty("runtime.strict_mode.enable", true);
+		}
 		// Only the classpath loader is registered, so template names are classpath resource paths.
 		velocityEngine.setProperty("resource.loaders", "classpath");
 		velocityEngine.setProperty("resource.loader.classpath.class", ClasspathResourceLoader.class.getName());
@@ -42,7 +47,17 @@
 	 * using velocity.
 	 */
 	public static @NonNull String renderTemplate(String templateName, Map<String, Object> context) {
-		VelocityEngine engine = createVelocityEngine();
+		return renderTemplate(templateName, context, false);
+	}
+
+	/**
+	 * Renders the template like {@link #renderTemplate(String, Map)}. With
+	 * strict references, rendering fails with a velocity exception if the
+	 * template uses a name that is not defined.
+	 */
+	public static @NonNull String renderTemplate(String templateName, Map<String, Object> context,
+												 boolean strictReferences) {
+		VelocityEngine engine = createVelocityEngine(strictReferences);
 		StringWriter stringWriter = new StringWriter();
 		// The context is copied, so values put in by templates never reach the caller's map.
 		VelocityContext velocityContext = new VelocityContext(new HashMap<>(context));
